The push client can end up bound to the wrong device uuid. A reported uuid is compared with the one read at start-up, not with the one the client is using. If the uuid changes and later changes back, the return is ignored and the client stays on the abandoned uuid. Repeats of an already applied uuid are pushed to the client again.

The client should always follow the latest non-empty uuid and ignore repeats. Set-up should happen only once, even when two calls arrive together. Log each switch once, with the uuid really left behind; print nothing to the console.

The client's bzId is the device uuid, so whichever uuid the client was last given probably decides which messages reach this device. The code has two ways of giving it one: initPikeWithUuid starts a client directly if a uuid is available, and notifyUuidChanged either starts a client or calls updateBzId. Neither records what was given. The only memory of an earlier uuid is originalUuid, which is captured when the listener is registered and never moves afterwards.

That frozen value is the cause of the trouble. notifyUuidChanged acts when newUuid is non-empty and differs from originalUuid. For the first change this is the right question, because the original and the value in use are still the same. After one change they are not, and the comparison is made against history instead of against the running client.

Take a start with uuid "A", followed by callbacks with "B" and then "A" again. Under the present lines "B" differs from "A", so updateBzId("B") runs. The second callback compares "A" with the captured "A", finds them equal and does nothing, so the client stays on "B" while the device is back on "A". With the comparison made against the bound uuid, the second callback sees "B" against "A" and calls updateBzId("A").

The opposite mistake shows up when no uuid is available at start. The captured value is then empty, so a first callback with "X" creates the client, and a second callback with "X" still differs from the empty original and calls updateBzId("X") on a client that already has it. Once the client's own uuid is remembered, the second "X" is equal and nothing happens.

So the missing piece is a record of the uuid the client holds, kept beside the client. I add a private static boundUuid, null until a client has started, and one method, bindUuid, through which every uuid passes. It drops empty values, drops the value already bound, starts a client if nothing is bound yet, and otherwise updates the running one. The start-up path and the callback path then cannot disagree about what counts as a change.

An alternative the code suggests is to keep originalUuid as the reference and have the listener refresh it after each callback. That would put the truth about the client inside an object that does not own it, and it would only hold while a single listener exists. It would also mean changing the listener class. Asking the client for its bzId would be neater still, but I only know updateBzId and the builder's setter from this code, so I do not want to rely on a getter that may not exist.

The order of operations inside bindUuid matters. I set boundUuid only after the start or the updateBzId call has returned. If either throws, the record still holds the old value, so the next callback with the same uuid is treated as new and tried again. Recording it first would turn one failed call into a client that is permanently believed to be right.

For the choice between starting and updating I test boundUuid against null instead of testing pikeClient. The two normally agree, but startPikeClient assigns the field before calling start, so a failing start leaves a non-null client that never got going. Today a later uuid would be handed to that client through updateBzId. With the new test, startPikeClient runs again, and its existing check stops the leftover client before replacing it. The comment there should say that this is now the case it serves.

Comparing and then acting is only safe if nothing slips in between, so bindUuid does both under a lock. Without it, two callbacks could both read the same bound value and leave the record and the client disagreeing. pikeClient stays public and volatile, because replies read it without the lock. The callback into the notification code does not need the lock either, so holding it across start should not tangle with message delivery.

The initialized flag has a related gap. It is volatile, but the check and the assignment are two steps, so two set-up threads arriving together can both see false and both go on to start a client and register a listener. I put these two steps under the same lock. The lock is released before the uuid is read and before the listener is registered, so a callback that arrives at once, on whatever thread, does not wait for the registration to finish.

Registration itself stays as it is: the listener is still built with the uuid found at start, because its constructor takes it. The comment above that call claims the value is what lets a later change be detected, and that stops being true, so it has to be reworded. The same goes for the file header, which describes only a later, different uuid as creating or updating the client.

The public entry notifyUuidChangedPublic keeps its four parameters, since UuidChangeListener calls it with exactly those. It now passes only originalContext and newUuid on. The originalUuid argument no longer influences anything, and the callback's own context was already unused, so a short comment there should say so and spare the next reader the search. The private notifyUuidChanged has no job left once bindUuid exists, so it goes.

Logging needs a small decision. Today every accepted callback writes the uuid pair twice, once to the console and once through LiveNotificationLog, and the first half of the pair is the captured original. On a move from "B" to "C" after starting with "A" it reads "uuid change A C", which is misleading. I keep the text format but use the bound uuid, giving "uuid change B C", and drop the console print as a duplicate. A first uuid that arrives late is a start and not a switch, so it is recorded only by the existing "realStartPikeClient" line.

A test should pin the sequences and not just single calls: "A", "B", "A" must end with updateBzId("A"); an empty start followed by "X" twice must create one client and make no updateBzId call; an empty or null uuid after "A" must leave the client alone. A start that throws once and is then retried with the same uuid should produce a fresh client, with the failed one stopped. Two simultaneous runInit calls should register one listener. The statics have to be reset between cases, and boundUuid is private, so the test probably needs reflection for that.

@@ -2,9 +2,11 @@
  * Starts a push client in the main process, keyed by the device uuid, and passes incoming messages
  * to LiveNotificationAdaptor. init stores the application and starts a background PikeInitTask,
  * which calls back into runInit and then initPikeWithUuid. That path runs once per process. It
- * starts the client at once if a uuid is already available, then registers a UuidChangeListener. A
- * later, different uuid then either creates the client or updates its bzId. Message batches come
- * back through PikeMessageListener, and sendReply writes through the same static client.
+ * hands over the uuid that is already available, if any, then registers a UuidChangeListener.
+ * Every uuid, found at start or reported later, goes through bindUuid. It compares the uuid with
+ * the one the client is bound to now, and creates the client, updates its bzId or does nothing.
+ * Message batches come back through PikeMessageListener, and sendReply writes through the same
+ * static client.
  */
 package com.meituan.android.livenotification;
 
@@ -52,25 +54,38 @@
     }
 
     /**
-     * Set before any set-up work, so a second call to initPikeWithUuid returns at once and does
-     * not register a second uuid listener.
+     * Checked and set under BIND_LOCK before any set-up work, so a second call to
+     * initPikeWithUuid, even one at the same moment, returns at once and does not register a
+     * second uuid listener.
      */
     public static volatile boolean initialized = false;
 
+    /**
+     * Guards the claim on initialized, and makes comparing a uuid with boundUuid and acting on
+     * the result one step.
+     */
+    private static final Object BIND_LOCK = new Object();
+
+    /**
+     * The uuid the running client was last given, or null while no client has been started
+     * successfully. Read and written only while holding BIND_LOCK.
+     */
+    private static String boundUuid = null;
+
     private static void initPikeWithUuid(Context context) {
-        if (initialized) {
-            return;
-        }
-        initialized = true;
-        // An empty uuid means no client is started here. One is created later in notifyUuidChanged
-        // when a non-empty uuid arrives.
+        synchronized (BIND_LOCK) {
+            if (initialized) {
+                return;
+            }
+            initialized = true;
+        }
+        // An empty uuid means no client is started here. One is created later, when the listener
+        // reports a non-empty uuid.
         final String uuid = LiveNotificationUtil.getUuid(application);
-        if (!TextUtils.isEmpty(uuid)) {
-            startPikeClient(context, uuid);
-        }
-
-        // Registers even when a uuid was found, passing the value in use now so a later, different
-        // value can be detected.
+        bindUuid(context, uuid);
+
+        // Registers even when a uuid was found, because it may still change. The listener only
+        // carries the value found here. Changes are detected against boundUuid.
         fetchUuid(context, uuid);
     }
 
@@ -79,33 +94,44 @@
     }
 
     /**
-     * The client is started with originalContext, the one captured at registration. The callback's
-     * own context is not used.
-     */
-    private static void notifyUuidChanged(String originalUuid, Context originalContext, Context context, String newUuid) {
-        // Restart or rebind the Pike client only when a different, non-empty uuid arrives
-        if (!TextUtils.isEmpty(newUuid) && !TextUtils.equals(originalUuid, newUuid)) {
-            System.out.println("jdoe uuid change " + originalUuid + " " + newUuid);
-            LiveNotificationLog.log("uuid change " + originalUuid + " " + newUuid);
-            // A null client means the first uuid was empty, so one is created now. Otherwise only
+     * The only way a uuid reaches the client. An empty uuid, or the one the client already has,
+     * changes nothing. The context is used only when a client has to be started.
+     */
+    private static void bindUuid(Context context, String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        synchronized (BIND_LOCK) {
+            // Compared with the uuid in use, not the one found at start, so a change back to an
+            // earlier uuid is followed too.
+            if (TextUtils.equals(boundUuid, uuid)) {
+                return;
+            }
+            // Nothing bound means no client is running yet, so one is created now. Otherwise only
             // the business id of the running client is swapped.
-            if (pikeClient == null) {
-                startPikeClient(originalContext, newUuid);
+            if (boundUuid == null) {
+                startPikeClient(context, uuid);
             } else {
-                pikeClient.updateBzId(newUuid);
-            }
-        }
-    }
-
-    /**
-     * Replaced on every startPikeClient call. It is volatile so that the init thread, the uuid
-     * callback and the message and reply callers see the latest instance.
+                LiveNotificationLog.log("uuid change " + boundUuid + " " + uuid);
+                pikeClient.updateBzId(uuid);
+            }
+            // Recorded last, so a uuid whose start or update threw is tried again when it is
+            // reported again.
+            boundUuid = uuid;
+        }
+    }
+
+    /**
+     * Replaced on every startPikeClient call, which happens only under BIND_LOCK. It is volatile
+     * because the message and reply callers read it without that lock and must see the latest
+     * instance.
      */
     public static volatile PikeClient pikeClient = null;
 
     private static void startPikeClient(Context context, String uuid) {
-        // Stops the previous client before the field is overwritten, so the old connection is not
-        // left running.
+        // bindUuid calls this only while no uuid is bound, so a client found here is one whose
+        // start failed. It is stopped before the field is overwritten, so that no connection of
+        // it is left running.
         if (pikeClient != null) {
             pikeClient.stop();
         }
@@ -170,8 +196,13 @@
         onMessage(context, messageList);
     }
 
+    /**
+     * Takes a uuid reported by UuidChangeListener. A client started here gets originalContext, the
+     * one captured at registration. The callback's own context is not used, and originalUuid does
+     * not decide anything, because newUuid is compared with the uuid the client has now.
+     */
     public static void notifyUuidChangedPublic(String originalUuid, Context originalContext, Context context, String newUuid) {
-        notifyUuidChanged(originalUuid, originalContext, context, newUuid);
+        bindUuid(originalContext, newUuid);
     }
 
     public static void runInit(Application application) {
